The tag picker hard-codes its limit of five, and the user cannot see how many tags are already chosen until the limit toast appears. The limit is also enforced only on taps: a saved tag string naming more than five tags preselects all of them, and after that the equality check never stops further selections. Callers should be able to pass an optional int "max" extra, with five as the default. The confirm button should show the current count against the limit, for example "确定(2/5)". Preselection should respect the same limit, so the cap holds however the screen is opened.

The screen lets the user pick tags from a server list and returns them as two strings built from `selectMap`. The cap is written directly into `updateTypeStyle`. The check is `selectMap.size() == 5`, the toast is the fixed text "最多只允许选择五个标签哦", and the javadoc on `selectMap` and `updateTypeStyle`, along with the class header, all speak of five. No caller can ask for a smaller or larger selection. Other profile fields may reasonably want a different number of tags while reusing this screen.

The equality check is fragile too. Preselection in `updateTypeView` splits `curTag` on commas. Every server tag whose name matches the part before the first '-' gets `setSelected(true)` and goes into `selectMap`. Nothing counts during that step. Suppose `curTag` names six tags that all exist on the server. All six are preselected and the map holds six entries. Then `size() == 5` is false, so the next tap on an unselected tag is accepted and the map grows to seven. The cap only holds if the map passes through exactly five, and preselection can skip past that value.

The third gap is feedback. The confirm button is always "确定", so the user learns about the limit only by running into the toast. The button is the one bound view that fits a short counter, and updating its text costs nothing extra.

I plan a field `maxSelect`, backed by a constant `DEFAULT_MAX_SELECT` of 5. `onCreatAfterSuper` sets it from `intent.getIntExtra("max", DEFAULT_MAX_SELECT)` and falls back to the default when the value is zero or negative. A limit of zero would make the screen useless, since confirm then only shows "请选择标签". That read sits right after `curTag` is taken from the intent. When there is no intent at all the method still returns early after its toast, so the field keeps its default and the button keeps its layout text. That matches today, where the button listener is never wired in that case.

The counter goes in a small helper, `updateSelectCount`, which writes "确定(" + size + "/" + maxSelect + ")" onto `btn_topRight`. It replaces the fixed `setText("确定")`, so the button reads "确定(0/5)" right away while the tags load. Those are asynchronous and arrive later through `updateTypeView`. The helper runs again once after the loop in `updateTypeView`, so preselected tags are counted. It also runs after every successful toggle in `updateTypeStyle`, once after `selectMap.remove` and once after `selectMap.put`. When the cap blocks a selection nothing changes, so there is nothing to refresh. If the info list is null, `updateTypeView` returns before the loop and the button keeps showing zero, which is accurate.

I use `selectMap.size()` for the count rather than counting children whose Info is selected. The map is what the cap is checked against and what the result strings come from. Two tags with the same name share one entry, and the number the user sees should match what will be returned.

Preselection gets a guard inside the name match. If the name is not yet a key in `selectMap` and the map already holds `maxSelect` entries, the tag stays unselected with its server color. A `LogUtil.printTest` call under the same 7272 tag the method already uses records it, and a `break` leaves the inner loop over `curTag` entries, since nothing more can happen for that Info. The `containsKey` test matters because `curTag` may name the same tag twice. An Info that is already selected must not be turned away by its own entry. Which tags win when the saved string is over the limit depends on the server's list order, because the outer loop walks `entity.getInfo()`, not `curTag`. That is acceptable, and it is the same order the tags are drawn in. The guard sits inside the existing try block, so a null name still ends in the same catch as before.

In `updateTypeStyle` the check becomes `selectMap.size() >= maxSelect`. Using `>=` means the cap holds even if the map somehow ends up larger than the limit. With the preselection guard that should no longer happen, but the comparison then fails closed. I considered removing the preselection guard and relying on `>=` alone. That would still show more chosen tags than the limit and hand them all back on confirm. Guarding both paths keeps the invariant the existing comment states, that the map and the selected flags stay in step under one cap.

The toast comes from `getLimitMessage`. For the default limit it returns the existing "最多只允许选择五个标签哦" unchanged, so anything that checks that text still sees it. For any other limit it returns "最多只允许选择" + maxSelect + "个标签哦". Building a Chinese numeral for arbitrary numbers is not worth it, and a digit reads fine there.

I don't touch the confirm handler. It still walks the children to decide whether anything is selected, still builds "data" and "data2" from `selectMap` in hash order, and still uses the same separators. The server and the calling screens depend on that format. Adding a tag cap is not a reason to change the order either.

The comments have to follow the code. The class header now describes a configurable limit with a default of five, capped preselection and the counter on the button. The `selectMap` javadoc says both paths stop adding new names at `maxSelect`, and the `updateTypeStyle` javadoc and inline comment refer to `maxSelect` instead of five.

Two examples. First, with no "max" extra, a `curTag` naming six existing tags, and the server list containing them as A through F in that order: today all six turn black, the button says "确定", and a tap on G selects it, giving seven. Afterwards A through E are black, F keeps its own color, the button reads "确定(5/5)", and tapping F or G shows "最多只允许选择五个标签哦". Second, with "max" set to 3 and no saved tags: the button starts at "确定(0/3)", reads "确定(3/3)" after three taps, and a fourth tap shows "最多只允许选择3个标签哦". Deselecting one drops the button back to "确定(2/3)".

For tests, the existing Robolectric setup passes "tag" as "吃货-F5A623," without "max". If the presenter's response includes 吃货, which probably depends on how the test stubs it, the button should read "确定(1/5)". Further cases should cover a "max" of 2 with three matching saved tags, expecting exactly two preselected and the count "确定(2/2)". They should also cover a "max" of 0 falling back to five, and a blocked tap leaving both the map size and the button text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Screen for choosing up to five tags from a list fetched from the server. onCreatAfterSuper reads
- * the title and the previously chosen tags from the intent, wires the confirm button and asks the
- * presenter to fetch the tags. updateTypeView later inflates one colored view per tag and
- * preselects the ones named in curTag. Taps go through updateTypeStyle, which keeps each Info's
- * selected flag and selectMap in step with each other. Confirming returns two strings built from
- * selectMap.
+ * Screen for choosing a limited number of tags (five unless the caller passes a "max" extra) from
+ * a list fetched from the server. onCreatAfterSuper reads the title, the limit and the previously
+ * chosen tags from the intent, wires the confirm button and asks the presenter to fetch the tags.
+ * updateTypeView later inflates one colored view per tag and preselects the ones named in curTag,
+ * up to the limit. Taps go through updateTypeStyle, which keeps each Info's selected flag and
+ * selectMap in step with each other. The confirm button shows how many tags are chosen out of the
+ * limit. Confirming returns two strings built from selectMap.
  */
 package com.syrinex.app.module.verify.view;
 
@@ -43,10 +44,19 @@
     private LayoutInflater inflater;
     private EditBiaoQianPresenter editBiaoQianPresenter;
     /**
+     * The limit used when the intent carries no "max" extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
      * The selected Info objects, keyed by tag name. Two tags with the same name share one entry,
-     * and updateTypeStyle stops adding new tags once the map holds five.
+     * and neither updateTypeStyle nor the preselection in updateTypeView adds a new name once the
+     * map holds maxSelect entries.
      */
     private HashMap<String, Object> selectMap = new HashMap();
+    /**
+     * How many distinct tag names may be selected at once, read from the "max" extra.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Comma-separated "name-color" pairs, the same shape as the "data2" result, used only to
      * preselect tags when they are drawn.
@@ -66,9 +76,14 @@
         }
         String title = intent.getStringExtra("title");
         curTag = intent.getStringExtra("tag");
+        // Callers may lower or raise the limit with an int "max" extra; anything below one keeps
+        // the default of five.
+        int max = intent.getIntExtra("max", DEFAULT_MAX_SELECT);
+        maxSelect = max > 0 ? max : DEFAULT_MAX_SELECT;
 
         tv_topTitle.setText(title == null ? "编辑":title);
-        btn_topRight.setText("确定");
+        // Shows "确定(0/5)" until the tags arrive and preselected ones are counted.
+        updateSelectCount();
         btn_topRight.setVisibility(View.VISIBLE);
 
         btn_topRight.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,14 @@
                             // ignored and the server's color is used.
                             String[] nameColor = s.split("-");
                             if (data.getName().equals(nameColor[0])) {
+                                // A name that is already selected shares its entry, so it never
+                                // counts twice; a new name is only preselected while there is room
+                                // under maxSelect, and later ones stay unselected.
+                                if (!selectMap.containsKey(data.getName())
+                                        && selectMap.size() >= maxSelect) {
+                                    LogUtil.printTest(7272, "--over limit--" + data.getName());
+                                    break;
+                                }
                                 // Preselected tags are drawn black, the same as tags the user
                                 // selects by tapping, so updateTypeStyle can later restore their
                                 // own color when they are tapped again.
@@ -188,12 +211,15 @@
             });
             images_type.addView(view);
         }
+        // Preselected tags are now in selectMap, so the count on the confirm button catches up.
+        updateSelectCount();
     }
 
     /**
      * Tapping toggles the tag. Deselecting restores the tag's own color and removes it from
-     * selectMap. Selecting paints it black and adds it, unless five tags are already chosen, in
-     * which case a toast is shown and nothing changes.
+     * selectMap. Selecting paints it black and adds it, unless maxSelect tags are already chosen,
+     * in which case a toast is shown and nothing changes. Every change refreshes the count on the
+     * confirm button.
      */
     private void updateTypeStyle(TextView v){
 
@@ -204,18 +230,39 @@
             myGrad.setColor(Color.parseColor("#"+data.getColor()));
             data.setSelected(false);
             selectMap.remove(data.getName());
+            updateSelectCount();
         } else {
 
             // The limit is checked against selectMap, not against the selected flags, so the two
-            // must stay in step for the cap of five to hold.
-            if(selectMap.size() == 5){
-                showTheToast("最多只允许选择五个标签哦");
+            // must stay in step for the cap of maxSelect to hold. ">=" rather than "==" keeps the
+            // cap even if the map ever holds more entries than the limit.
+            if(selectMap.size() >= maxSelect){
+                showTheToast(getLimitMessage());
             } else {
                 GradientDrawable myGrad = (GradientDrawable) v.getBackground();
                 myGrad.setColor(Color.parseColor("#" + "000000"));
                 data.setSelected(true);
                 selectMap.put(data.getName(), data);
+                updateSelectCount();
             }
         }
     }
+
+    /**
+     * Writes the number of selected tag names and the limit onto the confirm button, for example
+     * "确定(2/5)".
+     */
+    private void updateSelectCount(){
+        btn_topRight.setText("确定(" + selectMap.size() + "/" + maxSelect + ")");
+    }
+
+    /**
+     * The toast shown when the limit is reached. The default limit keeps the original wording.
+     */
+    private String getLimitMessage(){
+        if(maxSelect == DEFAULT_MAX_SELECT){
+            return "最多只允许选择五个标签哦";
+        }
+        return "最多只允许选择" + maxSelect + "个标签哦";
+    }
 }
